The login screen always shows the same toolbar title, the login string, whatever the reason it was opened. A flow that sends someone back to sign in, for example to confirm their account before continuing, cannot say so in the toolbar. Let the code that starts LoginActivity optionally supply its own title text for the screen. If no title is supplied, or the supplied one is blank, the current login title must appear. The chosen title should survive a configuration change, and code that starts the activity with a plain intent must keep working unchanged.

The ToolbarController built in onCreate takes its title from getString(R.string.login). That expression is fixed, so every launch of LoginActivity produces the same heading, and nothing in the construction looks at how the activity was started. A flow that wants to tell the user why they are signing in has no input to use. The home button style is equally fixed at HomeButtonStyle.CROSS, but a cross suits any reason for opening the screen, so I leave that alone.

The natural channel for such an option is the starting intent, because Android creates the activity and a caller cannot pass constructor arguments. I put an optional string extra on the intent and read it where the title is needed. The activity keeps that intent when it is recreated, so a rotation resolves the same title again without any extra work in the saved instance state. It also means that savedInstanceState keeps its present role in onCreate.

I considered passing a string resource id instead of text. An id would follow a change of language on recreation, which plain text does not. However, resource ids can change between builds, and a task restored after an app update could then show the wrong string or fail to find one. Text also lets a caller format a title with arguments. Stale wording after a language change is the milder fault, and it affects only callers that supply a title, since the default is still looked up through getString each time.

Callers should not need to know the extra's key, so the key is a private constant in the companion object, next to INITIAL_VALUE, which stays as it is. A createIntent function in the same companion builds the intent and adds the extra only when a title is given. It takes the Context first and the title as a nullable parameter that defaults to null. It sets no launch flags, because the right flags depend on the caller and its context, and the returned Intent can still be configured before use.

Existing callers must get what they get today. LoginNavigator builds Intent(AppHolder.context, LoginActivity::class.java) directly, and such an intent carries no title extra. For that launch the present code shows the text of R.string.login. In the new code getStringExtra returns null, resolveTitle takes the fallback branch, and the toolbar receives that same string. There is no need to move that caller to the new function unless it wants a custom title.

Now take a caller that asks for "Confirm your account". Today there is no supported way to ask for it, and even an extra added by hand would be ignored, so the toolbar still shows the login string. With the change, createIntent(context, "Confirm your account") stores the text, resolveTitle reads it back, and ToolbarController gets exactly "Confirm your account". A title of three spaces behaves differently: it is stored as given, but isNullOrBlank is true for it, so the login string appears. I keep this check on the reading side only, so that the rule lives in one place and the toolbar is not left without a heading. Text that is not blank is passed on untouched, without trimming.

One limit deserves a sentence in the documentation. The title is read when onCreate runs, so if a caller's flags make Android deliver the intent to an instance that is already open, that instance keeps its current heading. Changing the title of a live screen would mean working with the existing ToolbarController after construction, which is a larger behaviour than a launch option needs. The KDoc on createIntent therefore says that the title applies to the screen the intent creates.

There is one thing to check outside this change. LambdaSwitchApp casts a captured object to LoginActivity, and that code probably reacts to back stack changes through toolbarDelegate. If it sets the login string again when the user returns to the first fragment, a custom title would be lost at that point. I would verify this by hand before relying on custom titles in a flow with further steps. The default launch is not at risk, because its title is the same string either way.

Tests should pin down the toolbar title for four launches: a plain Intent, createIntent without a title, createIntent with ordinary text, and createIntent with blank text. Only the third should differ from the login string. A fifth case should recreate the activity that was started with custom text and expect that text again. The file's opening comment also says that the toolbar has the login title, which would no longer always hold, so I reword that sentence to mention the optional title and its fallback.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen: it places a LoginFragment in the inflated activity layout and sets up a
- * toolbar with a cross home button and the login title. Both the toolbar and the navigation bar
+ * toolbar with a cross home button and a title. The starting intent may carry that title, see
+ * createIntent; without one the login title is shown. Both the toolbar and the navigation bar
  * take the theme's colorSurface0. The binding is inflated on first use inside onCreate, so the
  * toolbar and container reads that follow reuse the same views. Back presses go through
  * interceptBack, which pops the fragment back stack, and a back stack listener is added once the
@@ -20,6 +21,8 @@
 import io.sentry.android.core.internal.util.ActivityHelpers
 import io.sentry.util.ContextHelpers
 import io.sentry.util.FragmentHelpers
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 class LoginActivity :
@@ -49,6 +52,19 @@
         return !(supportFragmentManager.backStackEntryCount == 0)
     }
 
+    /**
+     * The toolbar title for this launch: the text passed to [createIntent], or the login title
+     * when the intent carries none. Blank text counts as none, so the toolbar always has a heading.
+     */
+    private fun resolveTitle(): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)
+        return if (requestedTitle.isNullOrBlank()) {
+            getString(R.string.login)
+        } else {
+            requestedTitle
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +76,7 @@
             ToolbarController(
                 toolbar = bindingLazy.value.toolbar,
                 _homeButton = HomeButtonStyle.CROSS,
-                title = getString(R.string.login),
+                title = resolveTitle(),
                 activity = this,
             )
 
@@ -83,5 +99,27 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Intent extra with the toolbar title as plain text. Absent when the caller wants the
+         * login title.
+         */
+        private const val EXTRA_TITLE = "login_toolbar_title"
+
+        /**
+         * Builds an intent that opens the login screen, optionally under a different [title], for
+         * example to tell the user why they have to log in.
+         *
+         * The title is plain text and is not translated again if the language changes. It applies
+         * to the screen this intent creates; an instance that is already open keeps its own title.
+         * No flags are set, so a caller without an activity context has to add its own.
+         */
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
     }
 }
